The disk cache already understands an expiry header when reading: entries whose save time plus time-to-live has passed are deleted and read as null, and live entries come back without the header. Writing, though, offers no way to create such an entry. A caller who wants a value to expire has to build the 13-digit timestamp, dash, TTL and space by hand, which is error-prone and duplicates the format the reader parses. The cache should let a caller store a value with a time-to-live in seconds, and plain writes should keep behaving exactly as today.

Today `write(String key, String string)` puts the string into the key's file exactly as given. Every read then goes through `CacheExpiry.isExpired` and `CacheExpiry.stripHeader`. Those two look for a header made of a 13-digit save time, a dash at index 13, TTL digits, and a first space after index 14. If the header is present and the save time plus TTL times 1000 is before `System.currentTimeMillis()`, `read` falls through to `delete(key)` and returns null. Otherwise the header is cut off up to and including the first space. So the expiry machinery is complete on the reading side, but nothing in the class ever produces a header. Expiry only works if callers assemble the format themselves. The known caller stores a JSON config with the two-argument `write`, so its entries never expire.

I want to add a public overload, `write(String key, String string, int ttlSeconds)`. It prefixes the string with a header stamped at the current time and then hands the result to the existing two-argument `write`. Routing through the existing method matters. All the bookkeeping stays in one path: subtracting the old file's size and count, writing, and then `makeRoomAndRecord`, which measures the file after writing. The roughly seventeen extra header bytes are therefore counted against `maxSizeBytes` like any other content, with no special case.

The header itself belongs in `CacheExpiry`, next to the code that parses it. I'll add a private static `addHeader(String contents, int ttlSeconds)` there. It takes `System.currentTimeMillis()` as a decimal string, left-pads it with '0' until it has 13 digits, and appends the dash, the TTL, the space and the contents. The padding matters because `hasValidHeader` insists on the dash sitting exactly at index 13. A shorter timestamp would make the header invalid, and the entry would silently never expire. `isHeaderExpired` already strips leading zeros before `Long.parseLong`, so padded values parse correctly. Millisecond timestamps stay at 13 digits for a very long time, so in practice the padding only guards the format. A 14-digit clock would produce a header that `hasValidHeader` rejects, and such an entry would be read back whole, header included. I accept that rather than invent a second format.

Right now the numbers 13, 14 and 15, '-' and ' ' are spelled out in `hasValidHeader`, `splitHeader` and `stripHeader`. With a writer in the same class, the two sides should share one definition of the layout. I'll introduce `SAVE_TIME_DIGITS = 13`, `SEPARATOR = '-'` and `HEADER_END = ' '` in `CacheExpiry` and express the reader's checks through them. `length > SAVE_TIME_DIGITS + 2` is the old `> 15`. `headerBytes[SAVE_TIME_DIGITS] == SEPARATOR` is the old check at index 13. `indexOfByte(headerBytes, HEADER_END) > SAVE_TIME_DIGITS + 1` is the old `> 14`. In `splitHeader`, the ranges become `0..SAVE_TIME_DIGITS` and `SAVE_TIME_DIGITS + 1` up to the first space, and `stripHeader` searches for `HEADER_END`. The values are identical, so existing files parse exactly as before, and the Javadoc on `hasValidHeader`, which speaks of 15, 13 and 14, stays correct.

I considered having the new overload build the header inline in `DiskCache`. But the comment on `CacheExpiry` is where the format is documented, and its parse methods are private there. Keeping construction beside parsing makes it much harder for the two to drift. Another option was a TTL stored in a side file or in the `fileTimestamps` map. That would change the on-disk format existing files rely on, and it would not survive a new process, because `scanExistingFiles` only restores sizes and modification times. The header format already round-trips through the file, so reusing it is the natural choice.

The TTL parameter is an `int` of seconds, matching the header's unit and `isHeaderExpired`'s `ttlSeconds * 1000`. With an int, the largest product is around 2.1e12 milliseconds. Added to a 13-digit save time, that stays far inside `long`, so the expiry sum cannot overflow.

Non-positive TTLs need a decision. A TTL of 0 would write "...-0 " and expire in the very next millisecond. A negative TTL would write "...--5 ": the dash check still passes, `Long.parseLong("-5")` succeeds, and the entry is dead on arrival. Neither is a meaningful request, and both would turn a caller's mistake into a cache that looks empty. I'll reject `ttlSeconds <= 0` with an `IllegalArgumentException` naming the value. A caller who wants no expiry already has the two-argument `write`.

Null contents get the same treatment the plain path gives them. `addHeader` returns null for null contents, so the overload passes null into `write(key, null)` and behaves exactly like the two-argument call. It does not store the literal text "null" behind a header. `stripHeader` already tolerates null in the same way.

The header only works because the byte-level checks and the character-level `substring` agree. `isExpired` and `hasValidHeader` run on `getBytes()`, while `stripHeader` cuts at `contents.indexOf(HEADER_END)`. The header consists solely of ASCII digits, a dash and a space, so in the platform charset every header character is one byte and the indexes coincide. The first space is always the header's own terminator, because no space can occur in digits or the dash. The contents may contain spaces, newlines or multibyte characters freely: they all sit after the terminator, and `stripHeader` keeps everything past it.

Here is one example. Suppose the clock reads 1700000000000 and a caller stores "{\"a\":1}" with TTL 60. The file then holds "1700000000000-60 {\"a\":1}". A read at 1700000030000 finds a valid header, and 1700000030000 is not greater than 1700000060000, so it returns "{\"a\":1}". A read at 1700000060001 finds the entry expired, deletes the file through `delete(key)`, and returns null. Under the present code the same JSON can only be written raw. It is only 7 bytes long, so `hasValidHeader` is false and the entry is returned forever.

Existing behaviour must not move. The two-argument `write` is untouched apart from its Javadoc, so known callers keep writing and reading raw JSON exactly as before. Files already on disk parse identically, since the constants carry the old values. One quirk remains, and I'll document it rather than change it: a plain write whose string happens to look like a header, such as "1000000000000-60 abc", is still read back as "abc", or as null once expired. That is how the reader behaves today. The class comment and the plain `write` Javadoc should say that plain writes store the string unchanged and never expire unless it already carries a header.

A test should pin down several things. A value written with a TTL reads back without the header while it is live. The raw file starts with a 13-character timestamp followed by "-60 " for a TTL of 60. Once the TTL has passed, the read returns null and the file is gone. A TTL of 0 or -1 throws `IllegalArgumentException`, and nothing is written for that key. Writing null with a TTL behaves like writing null without one. Contents containing spaces and newlines survive the round trip intact. The size bookkeeping should also be checked: after a TTL write, the store's current size grows by the file length including the header.

@@ -4,7 +4,8 @@
  * ago. Instances are shared per directory and process, and each owns a SizeLimitedStore that
  * tracks total size, file count and a timestamp per file. Writes clear the old totals, then evict
  * and record the new file. Reads refresh the timestamp, delete entries whose CacheExpiry header
- * has expired and strip the header from live ones.
+ * has expired and strip the header from live ones. Entries written with a time-to-live get that
+ * header added on write; plain writes store the string unchanged.
  */
 package unnamed;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Write data string with key.
+     * Write data string with key. The string is stored unchanged and never expires unless it
+     * already starts with a CacheExpiry header.
      */
     public void write(String key, String string) {
         FileWriter fileWriter = null;
@@ -111,6 +113,20 @@
             // Make room in disk for record.
             store.makeRoomAndRecord(file);
         }
+    }
+
+    /**
+     * Write data string with key, valid for ttlSeconds seconds from now. Once that time has
+     * passed, read deletes the entry and returns null. The header counts toward the size limit
+     * like any other content.
+     *
+     * @param ttlSeconds time to live in seconds, must be positive
+     */
+    public void write(String key, String string, int ttlSeconds) {
+        if (ttlSeconds <= 0) {
+            throw new IllegalArgumentException("ttlSeconds must be positive: " + ttlSeconds);
+        }
+        write(key, CacheExpiry.addHeader(string, ttlSeconds));
     }
 
     /**
@@ -181,8 +197,33 @@
      * <p>
      * An entry is expired once the current time passes save time + TTL.
      * </p>
+     * <p>
+     * addHeader builds this header for writes, so writer and reader share the constants below.
+     * </p>
      */
     static class CacheExpiry {
+        /**
+         * Number of save-time digits; shorter times are padded with leading 0s.
+         */
+        private static final int SAVE_TIME_DIGITS = 13;
+        private static final char SEPARATOR = '-';
+        private static final char HEADER_END = ' ';
+
+        /**
+         * Puts a header for an entry saved now with the given TTL in front of contents: saved at
+         * 1000000000000 with TTL 60, "abc" becomes "1000000000000-60 abc". Null contents stay null.
+         */
+        private static String addHeader(String contents, int ttlSeconds) {
+            if (contents == null) {
+                return null;
+            }
+            StringBuilder saveTime = new StringBuilder(Long.toString(System.currentTimeMillis()));
+            while (saveTime.length() < SAVE_TIME_DIGITS) {
+                saveTime.insert(0, '0');
+            }
+            return saveTime.toString() + SEPARATOR + ttlSeconds + HEADER_END + contents;
+        }
+
         /**
          * The header is checked on the encoded bytes, while stripHeader uses character indexes;
          * these line up only while the header characters are single-byte.
@@ -225,7 +266,7 @@
             if (contents != null && hasValidHeader(contents.getBytes())) {
                 // Drops everything up to and including the first space: "1000000000000-60 abc"
                 // becomes "abc".
-                actualContents = contents.substring(contents.indexOf(' ') + 1,
+                actualContents = contents.substring(contents.indexOf(HEADER_END) + 1,
                         contents.length());
             }
 
@@ -239,9 +280,9 @@
          */
         private static boolean hasValidHeader(byte[] headerBytes) {
             return headerBytes != null
-                    && headerBytes.length > 15
-                    && headerBytes[13] == '-'
-                    && indexOfByte(headerBytes, ' ') > 14;
+                    && headerBytes.length > SAVE_TIME_DIGITS + 2
+                    && headerBytes[SAVE_TIME_DIGITS] == SEPARATOR
+                    && indexOfByte(headerBytes, HEADER_END) > SAVE_TIME_DIGITS + 1;
         }
 
         private static String[] splitHeader(byte[] headerBytes) {
@@ -251,8 +292,9 @@
                 // Token 0 is bytes 0 to 12, the save time; token 1 runs from index 14 up to the
                 // first space, the TTL.
                 headerTokens = new String[]{
-                        new String(copyRange(headerBytes, 0, 13)),
-                        new String(copyRange(headerBytes, 14, indexOfByte(headerBytes, ' ')))};
+                        new String(copyRange(headerBytes, 0, SAVE_TIME_DIGITS)),
+                        new String(copyRange(headerBytes, SAVE_TIME_DIGITS + 1,
+                                indexOfByte(headerBytes, HEADER_END)))};
             }
 
             return headerTokens;
